Switching a system to a new business day is a routine job for this record, but the service only offers plain CRUD. Today a caller has to read the record, move the current openday into lastOpenday by hand, and send a full update. If it sends only the new openday, the other fields go to the repository as null. I want one service operation that takes a sysId and a new openday, rolls the stored openday into lastOpenday, and keeps sysName and daybat. Repeating the call for the same day should change nothing.

Right now the service has five operations, and each one copies DTO fields into a DO and makes a single repository call. updateByPk copies all five fields from the request, sysId, lastOpenday, openday, sysName and daybat, and passes the DO to pubSysInfoRepository.updateByPk. The service never reads the stored record, so it cannot fill in a value the caller leaves out. A caller that wants to advance the business day has to call queryByPk, build a PubSysInfoUpdateByPkInput with lastOpenday set to the old openday and the new day as openday, copy sysName and daybat over unchanged, and then call updateByPk. Every caller has to repeat that sequence and get it right.

The weak spot is the shortcut a caller will probably take: an update carrying only sysId and the new openday. The service sends lastOpenday, sysName and daybat to the repository as null. Whether the mapper writes those nulls or skips them depends on code outside this class. In either case the previous openday is not moved into lastOpenday, and that move is the whole point of a day switch.

I am adding a public method, switchOpenday, to the implementation. It takes a PubSysInfoUpdateByPkInput and returns a PubSysInfoUpdateByPkOutput. Reusing those DTOs means I need no new types, and the result looks like every other write: an rspCnt from the repository, or -1. The request supplies only sysId and openday. The method builds a PubSysInfoQueryByPkInputDO, reads the current row through pubSysInfoRepository.queryByPk, and then builds a PubSysInfoUpdateByPkInputDO. In that DO, lastOpenday is the stored openday, openday is the requested one, and sysId, sysName and daybat come from the stored record.

I considered a narrower change inside updateByPk itself, such as filling lastOpenday from the stored row whenever the request leaves it null. That would silently change what an existing operation does for every caller, including callers who really do want to clear a field. A separate operation leaves updateByPk exactly as it is and keeps the new behaviour opt-in. I also considered writing this as a sequence in the calling code. But the read-then-write belongs next to the other repository calls, and the repository is this class's only collaborator.

The facade interface is defined elsewhere, so I am not marking the method @Override. Callers that hold the bean by the interface type will not see the method until the interface declares it, and that needs a follow-up in the facade module. It is a public method on the bean named pubSysInfoService, so code that injects the implementation can use it now. I am not changing the facade from this class.

Here are the guards. A null sysId returns rspCnt -1 with no repository call, matching the other writes. A null openday also returns -1, because a day switch with no target day makes no sense, and writing null into openday would be worse than the current shortcut. This relies on openday being a reference type. That is very probably true, since the DTOs treat every field as nullable and sysId is already compared with null in the same way.

If queryByPk returns null, there is nothing to switch. The method logs that and reports rspCnt 0, the same count an update that matches no row would report. The result stays distinct from -1, so a caller can still tell "record missing" apart from "bad request or failure". If the stored openday already equals the requested one, the method also reports 0 and does no update. Without that check, a repeated call would copy openday over lastOpenday and lose the real previous day. I compare the two with Objects.equals, which handles a null stored openday safely. Objects is already imported.

Exceptions from either repository call are caught and turned into -1, as in the other writes. Unlike updateByPk, this method logs them with logger.error. The operation makes two calls, and a log entry is the only way to know which one failed. Because this method now writes to the logger, the field comment saying only the two query methods log becomes false. The comment on pubSysInfoRepository says each method ends in exactly one call, and that is no longer true either. The class header says every method makes one repository call and that -1 covers only a null key or an exception. I am correcting all three comments to describe the day switch, its two calls and its extra -1 case.

One example: say the stored record has openday 20240101, lastOpenday 20231231 and some sysName and daybat, and the request carries that sysId and openday 20240102. With today's updateByPk, sending only those two fields gives the repository a DO with lastOpenday, sysName and daybat all null, and 20240101 is never kept as the last day. With switchOpenday, the update DO has lastOpenday 20240101 and openday 20240102, sysName and daybat come from the stored row, and rspCnt is whatever updateByPk returns, probably 1.

Sending the same request again gives a second example. The stored openday is now 20240102, equal to the requested day. The method returns rspCnt 0 and makes no update call, so lastOpenday stays 20240101. A request for a sysId with no row also returns 0, after one queryByPk call and a log entry. A request with openday null returns -1 and makes no repository call at all.

The read and the write are not atomic. Two switches running at the same moment could both read 20240101, and one of them would win. The class uses no transaction annotations anywhere, so adding transactional behaviour here would be a separate decision. The day switch is normally a single batch step per system, so I am leaving it that way and noting the risk.

Tests should mock the repository and check these cases. A normal switch should pass an update DO whose lastOpenday equals the stored openday, with sysName and daybat taken from the stored row. A same-day request should produce rspCnt 0 and no updateByPk invocation. A missing record should produce rspCnt 0. A null sysId or a null openday should produce -1 with no repository interaction. An exception thrown by either queryByPk or updateByPk should produce -1. Existing tests for the five CRUD methods should pass unchanged, since none of their lines change.

@@ -1,11 +1,12 @@
 /*
- * Handles create, read, update and delete of system information records. Each method copies the
- * facade DTO's fields (sysId, sysName, openday, lastOpenday, daybat) into a domain input object,
- * makes one call to the injected repository, and copies the domain result back into a facade
- * output. sysId is the key: every method except queryList checks it for null before calling the
- * repository. Writes report the repository's int result as rspCnt, and -1 stands for both a null
- * key and any caught exception. Reads return null for a null key, a missing record or a caught
- * failure.
+ * Handles create, read, update and delete of system information records, plus a day switch that
+ * rolls the stored openday into lastOpenday. Each CRUD method copies the facade DTO's fields
+ * (sysId, sysName, openday, lastOpenday, daybat) into a domain input object, makes one call to the
+ * injected repository, and copies the domain result back into a facade output; switchOpenday
+ * reads the record first and then updates it. sysId is the key: every method except queryList
+ * checks it for null before calling the repository. Writes report the repository's int result as
+ * rspCnt, and -1 stands for both a null key and any caught exception (and, for switchOpenday, a
+ * null openday). Reads return null for a null key, a missing record or a caught failure.
  */
 package com.lorrevo.imecm.e4a.application.service.impl;
 
@@ -44,14 +45,15 @@
 @Service("pubSysInfoService")
 public class PubSysInfoServiceImpl implements PubSysInfoService{
     /**
-     * Shared by all instances. Only the two query methods write to it, so failed inserts, updates
-     * and deletes leave no log entry.
+     * Shared by all instances. Only the two query methods and switchOpenday write to it, so failed
+     * inserts, updates and deletes leave no log entry.
      */
     private static Logger logger = LoggerFactory.getLogger(PubSysInfoServiceImpl.class);
 
     /**
-     * Field-injected by Spring. It is the service's only collaborator, and each method ends in
-     * exactly one call to it.
+     * Field-injected by Spring. It is the service's only collaborator. Each CRUD method ends in
+     * exactly one call to it; switchOpenday makes a queryByPk call followed by at most one
+     * updateByPk call.
      */
     @Autowired
     private PubSysInfoRepository pubSysInfoRepository;
@@ -136,6 +138,49 @@
         } catch (Exception e) {
             // The exception is neither logged nor rethrown, so this -1 looks the same to callers
             // as the null-key -1 above.
+            num = -1;
+        }
+        pubSysInfoUpdateByPkOutput.setRspCnt(num);
+
+        return pubSysInfoUpdateByPkOutput;
+    }
+
+    /**
+     * 切日: 将当前营业日滚入上一营业日, 并写入新的营业日
+     * Only sysId and openday are read from the request. The stored openday becomes lastOpenday,
+     * and sysName and daybat are kept from the stored record. A missing record or a request for the
+     * day already stored reports rspCnt 0 without an update.
+     * @param pubSysInfoUpdateByPkInput
+     * @return PubSysInfoUpdateByPkOutput
+     */
+    public PubSysInfoUpdateByPkOutput switchOpenday(PubSysInfoUpdateByPkInput pubSysInfoUpdateByPkInput){
+        PubSysInfoUpdateByPkOutput pubSysInfoUpdateByPkOutput = new PubSysInfoUpdateByPkOutput();
+        if (pubSysInfoUpdateByPkInput.getSysId() == null || pubSysInfoUpdateByPkInput.getOpenday() == null) {
+            pubSysInfoUpdateByPkOutput.setRspCnt(-1);
+            return pubSysInfoUpdateByPkOutput;
+        }
+        int num = 0;
+        try {
+            PubSysInfoQueryByPkInputDO pubSysInfoQueryByPkInputDO = new PubSysInfoQueryByPkInputDO();
+            pubSysInfoQueryByPkInputDO.setSysId(pubSysInfoUpdateByPkInput.getSysId());
+            PubSysInfoQueryByPkOutputDO current = pubSysInfoRepository.queryByPk(pubSysInfoQueryByPkInputDO);
+            if (Objects.isNull(current)) {
+                logger.error("切日失败, 当前系统信息不存在!");
+                num = 0;
+            } else if (Objects.equals(current.getOpenday(), pubSysInfoUpdateByPkInput.getOpenday())) {
+                // Repeating a switch must not overwrite lastOpenday with the current day.
+                num = 0;
+            } else {
+                PubSysInfoUpdateByPkInputDO pubSysInfoUpdateByPkInputDO = new PubSysInfoUpdateByPkInputDO();
+                pubSysInfoUpdateByPkInputDO.setSysId(current.getSysId());
+                pubSysInfoUpdateByPkInputDO.setSysName(current.getSysName());
+                pubSysInfoUpdateByPkInputDO.setDaybat(current.getDaybat());
+                pubSysInfoUpdateByPkInputDO.setLastOpenday(current.getOpenday());
+                pubSysInfoUpdateByPkInputDO.setOpenday(pubSysInfoUpdateByPkInput.getOpenday());
+                num = pubSysInfoRepository.updateByPk(pubSysInfoUpdateByPkInputDO);
+            }
+        } catch (Exception e) {
+            logger.error("切日失败!", e);
             num = -1;
         }
         pubSysInfoUpdateByPkOutput.setRspCnt(num);
